The coupon list never learns that it has reached its end. Once the last coupons are loaded, pulling up still sends another request, gets an empty page back and leaves the same rows on screen, and this happens on every further pull. The user cannot tell a finished list from a slow one, and the server answers pointless calls. When a page brings fewer coupons than were asked for, loading more should stop and the list should count as complete. A reload that brings a full first page must make loading more available again. Both coupon lists need this.

getList is where every response lands, and today it draws only one conclusion from an empty one: if page is above 1, it takes page back by one. That keeps the page numbers honest, but nobody else hears of it. The refresh layout is not told that the list is finished, so the next pull starts the same request again. The existing comment even describes the loop's single step: loadedPage 3, request 4, empty, and both values stay 3. Nothing in these lines prevents that step from repeating for as long as the user keeps pulling.

Take an account with 23 coupons and a limit of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, loadedPage is then 3, a further pull asks for page 4, an empty list comes back, page drops from 4 to 3, and notifyDataSetChanged redraws 23 unchanged rows. Another pull does all of it again. With the new behaviour, the third response is compared with the page size, 3 is less than 10, and the layout is told there is no more data. Page 4 is never requested.

The signal I want is a short page, not only an empty one. Waiting for an empty page would be a smaller step, since that branch already exists, but it would always cost one useless request before the list ends. The number of rows received already says enough in most cases. The remaining case is a total that divides evenly: with 20 coupons, page 2 brings 10 rows, 10 is not less than 10, so loading more stays on. Page 3 then comes back empty, page returns to 2 as it does now, and 0 is less than 10, so the list ends there. The rollback therefore has to stay, and its comment should say when it still matters.

For the signal itself I use setNoMoreData on the SmartRefreshLayout that the view binding already holds. The library has this state for exactly this purpose, and a footer that supports it can show the end to the user. Switching load-more off altogether would also stop the requests, but it would take the footer away without explaining anything. A flag of my own checked before each request would leave the loading indicator to be finished by hand.

The call has to pass the result of the comparison in both directions. If it only ever set the state to true, a list that once ended would stay ended. Because every response sets it, a page 1 with 10 rows after a refresh passes false and loading more works again, while a page 1 with 4 rows passes true at once. An empty page 1 also passes true, which is right, because there is no page 2 worth asking for. If a reload fails, getList is presumably not called, so the state keeps matching the rows that are still displayed.

The comparison is only sound if it uses the number that was sent. At present 10 is a literal inside getDataNet, and a second literal in getList could drift away from it. I put the value in one private constant in the companion object and use it in both places. The request still carries limit 10, and getInstance is untouched, so the activity that creates one fragment with "1" and one with "2" gets both as before. Both requests report through getList, so one call covers both lists.

Two things need checking elsewhere. The rule assumes that both endpoints honour limit; one that capped pages below 10 would end its list too early. Also, getList will now touch viewBinding, which it does not do in the present lines, so a response arriving after the view is gone must not reach it. The presenter and base class probably take care of that, but I should confirm it.

A test should feed getList pages of 10, 10 and 3 and expect the no-more state only after the third. It should feed 10 and 10 and then an empty page, and expect the end after the empty one with page back at 2. Finally it should reload an ended list with 10 rows and expect loading more to be possible again.

@@ -3,7 +3,9 @@
  * in a RecyclerView whose adapter shares mList. Pull-to-refresh, load-more and the first load in
  * initView all set page and call getDataNet, which picks the request by chooseType. Both requests
  * report back through getList, which either replaces or extends mList and records the page in
- * loadedPage. A button on a row opens a screen chosen by that coupon's range_type.
+ * loadedPage. It also tells the refresh layout when the last page is in, so that load-more stops
+ * there until a reload brings a full page again. A button on a row opens a screen chosen by that
+ * coupon's range_type.
  */
 package com.daldevel.ccnb.client.mine.ui
 
@@ -53,6 +55,12 @@
     private var isFirst = true
 
     companion object {
+        /**
+         * Coupons asked for per page. getList takes a page with fewer than this as the last one, so
+         * the request and that check must use the same number.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * @param chooseType  1：优惠券列表   2：评级优惠券列表
          */
@@ -145,7 +153,7 @@
     fun getDataNet() {
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
-        map["limit"] = 10
+        map["limit"] = PAGE_SIZE
         // Only "1" gets the plain coupon list; every other value, null included, gets the rating
         // coupon list.
         if (chooseType == "1") {
@@ -164,13 +172,27 @@
             mList.addAll(list)
         } else {
             // An empty later page rolls page back, e.g. loadedPage 3 → request 4 → empty → page
-            // and loadedPage stay 3. An empty page 1 leaves the list cleared.
+            // and loadedPage stay 3. A short page already ends the list, so this is mainly for a
+            // last page that held exactly PAGE_SIZE coupons. An empty page 1 leaves the list
+            // cleared.
             if (page > 1) {
                 page--
             }
         }
         loadedPage = page
         mAdapter?.notifyDataSetChanged()
+        updateNoMoreData(list.size)
+    }
+
+    /**
+     * Tells the refresh layout whether the page just received was the last one. A page shorter than
+     * PAGE_SIZE, an empty one included, has nothing after it, so pulling up stops asking for more.
+     * A full page allows load-more again, which is how a refresh undoes an earlier end.
+     *
+     * @param receivedCount number of coupons in the response, not in mList
+     */
+    private fun updateNoMoreData(receivedCount: Int) {
+        viewBinding.smartRefreshLayout.setNoMoreData(receivedCount < PAGE_SIZE)
     }
 
     fun doRefresh() {
